The cross-system seat query packet lets callers set action_in, client_id and SessionNo, but it offers no way to read any of them back. Its getters cover only the response columns: accounts, identity, seat number and so on. Code that builds the request and then wants to log it, check it or branch on it has to keep its own copies of the values it passed in. The packet should expose those three request fields the same way it exposes the others, returning an empty string when there is no dataset, so the request can be inspected.

Today the packet has two groups of accessors. Setters cover the request side: setActionIn, setExchangeType and setStockAccount each add their column, append a row if the dataset is empty and then call updateString. setClientId and setSessionNo go straight to insertString. Getters cover what the query returns: getBranchNo, getClientName, getExchangeName, getFundAccount, getIdKind, getIdNo, getMainFlag and getSeatNo. exchange_type and stock_account have both a setter and a getter. action_in, client_id and SessionNo can only be written.

This is a real gap for the request path. The calling code sets action_in to "0" in one place and "1" in another. It sets client_id from the session and SessionNo from the session parameters. Once the packet is built, the only record of those values is the dataset inside it, and the class gives no way to ask for them. Anyone who wants to log the outgoing request, assert on it in a test, or decide something from the action code has to carry the values separately.

The fix that fits the file is three more getters in the shape the file already uses everywhere: check that dataset is not null, return dataset.getString of the column, and otherwise return "". I keep exactly the column names the setters use. That is "action_in", "client_id" and the capitalised "SessionNo". Column lookup is probably case-sensitive, so reading "session_no" or "sessionNo" would quietly read a different column. The getter should use the same literal as setSessionNo.

I place the getters among the existing ones, which are in alphabetical order: getBranchNo, getClientName, getExchangeName, getFundAccount, getIdKind, getIdNo, getMainFlag, getSeatNo. getActionIn goes before getBranchNo, getClientId before getClientName, and getSessionNo after getSeatNo. Someone scanning the class for an accessor then finds it where they expect.

I considered a different route. The setters could record their values in plain fields and the getters could return those. That would fork the state. A packet built from bytes through the byte-array constructor would have a filled dataset and empty fields, and a getter would then disagree with what is actually on the wire. Reading from the dataset is the only answer that works for both construction paths. It also matches how getExchangeType and getStockAccount already pair with their setters.

I also considered changing setClientId and setSessionNo to the add-column and append-row sequence, so that all setters look alike. That is not what this task asks for. It could also change how the packet is laid out for the server, and the existing comments say plainly that insertString decides the result for those two. I leave both setters as they are. The getters just read whatever insertString left behind. That is probably a column of the given name holding the value, since insertString takes the column name as its key. It still has to be checked against the dataset implementation, especially when insertString runs on a dataset that has no row yet.

On edge cases: when dataset is null, every new getter returns "", the same as every existing getter. When the column was never set, the getter returns whatever dataset.getString gives for a missing column. That is the same behaviour the existing response getters already have for absent columns, so I add no special case. I do not trim or normalise the values. They come back exactly as stored, like every other getter here.

There is one compatibility point. getFundAccount carries @Override, so the parent class MarginTradePacket has getters of its own. setClientId has no @Override, which suggests the parent does not declare a client id accessor. I still add getClientId without an annotation, as a plain public String method. If the parent turns out to declare getClientId with a String return, this one simply overrides it and reads the same dataset. That needs a quick check when compiling.

Here is an example with a fresh request packet. Call setActionIn("0"), then setClientId("1001"), then setSessionNo("S42"). The class today offers no getter for any of the three, so a caller cannot get them back through the packet. With the new getters, getActionIn() returns "0", getClientId() returns "1001" (assuming insertString stores it under client_id, as above) and getSessionNo() returns "S42".

A second example: a packet whose dataset is null. Today the three setters silently do nothing and nothing can be read. With the change, all three getters return "", just as getSeatNo or getIdNo would.

The existing getters keep their bodies and their positions, and none of the setters change. So Session.loadSeatsFromMargin, which reads exchange type, stock account and seat number, still gets exactly what it gets now. The request code in the network layer keeps calling the same setters with the same arguments.

Some comments need updating. The header comment says the getters read account, identity and seat columns. That stops being the full story, so I extend it to name the request fields action_in, client_id and SessionNo as readable too. The Javadoc on setClientId and setSessionNo describes only the write path. I add a sentence to each saying that the new getter reads the same column back, so the pairing is clear from either side. Each new getter gets a short Javadoc naming the setter it mirrors, in the style of the existing comment on getStockAccount.

A test should pin down three things. First, each setter's value comes back unchanged from its getter on a fresh packet built with the no-argument constructor. Second, getSessionNo reads the capitalised "SessionNo" column, not a lower-case variant. Third, getActionIn reflects the last value after setActionIn is called twice, since updateString overwrites the single row. Checking that action_in, exchange_type and stock_account set together all read back together would also confirm that the added column does not disturb the others in the same row.

@@ -2,7 +2,9 @@
  * Describes function 28035, a cross-system query of trading seat units. Most setters add the
  * column, append a row if none exists and then call updateString. setClientId and setSessionNo
  * instead call insertString directly, with no column or row step. Getters read account, identity
- * and seat columns back as strings, returning an empty string when dataset is null.
+ * and seat columns back as strings, and also the request fields action_in, client_id and
+ * SessionNo under the same column names the setters use, returning an empty string when dataset
+ * is null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -91,11 +93,35 @@
 		}
     }
 
+    /**
+     * Reads back the action_in column that setActionIn writes.
+     */
+    public String getActionIn()
+    {
+        if (dataset != null)
+        {
+            return dataset.getString("action_in");
+        }
+        return "";
+    }
+
     public String getBranchNo()
     {
         if (dataset != null)
         {
             return dataset.getString("branch_no");
+        }
+        return "";
+    }
+
+    /**
+     * Reads back the client_id column that setClientId writes through insertString.
+     */
+    public String getClientId()
+    {
+        if (dataset != null)
+        {
+            return dataset.getString("client_id");
         }
         return "";
     }
@@ -169,9 +195,22 @@
     }
 
     /**
+     * Reads back the capitalised SessionNo column that setSessionNo writes; the name must match
+     * the setter exactly.
+     */
+    public String getSessionNo()
+    {
+        if (dataset != null)
+        {
+            return dataset.getString("SessionNo");
+        }
+        return "";
+    }
+
+    /**
      * Unlike the other setters here, this skips addColumn and the empty-row check and calls
      * insertString in one step; whatever insertString does with columns and rows decides the
-     * result.
+     * result. getClientId reads the same client_id column back.
      */
     public void setClientId(String value) {
         if (dataset != null) dataset.insertString("client_id", value);
@@ -179,7 +218,8 @@
 
     /**
      * Writes the capitalised SessionNo column through insertString, the same one-step path as
-     * setClientId rather than the add-column and append-row sequence.
+     * setClientId rather than the add-column and append-row sequence. getSessionNo reads the
+     * same column back.
      */
     public void setSessionNo(String value) {
         if (dataset != null) dataset.insertString("SessionNo", value);
